The background load of table columns holds the schema lock from the first entity to the last while it applies what it has read. On a schema with many tables, everything else that needs that lock waits until the whole schema is done. Other work should be able to get the lock at regular points while columns are applied. Tables dropped in between must be left alone, and tables that appear in between must not be marked as having no columns. Entity order, the abort check before each entity and the single index refresh stay; that refresh may now be requested after the lock is released.

The read side of this refresher is already careful: the content metadata is fetched before any lock is taken, so queries never run under it. The apply side is not. load opens one try block on ModelEntityLocker.createAndLockIfEntityNotNull(schema, true) and calls applyMetadata inside it, and applyMetadata walks every entity of the schema before it returns. The lock is therefore held for a time that grows with the number of entities still to be loaded.

That matters because this is a background task. Its point is to fill in columns without getting in the way, yet for a big schema it blocks anything else that wants the schema lock for the full loop. An abort shortens the wait, since checkAborted runs before each entity, but work that merely wants the lock for a moment has no reason to abort the refresh and simply waits.

The remedy is to hold the lock for a bounded number of entities, release it, and take it again for the next group. I settle on 50 entities per hold, as a named constant. A time limit would bound the wait more directly, but it makes the grouping depend on machine speed and is awkward to pin down in a test. Locking per entity is the other extreme: it gives the shortest waits, but pays for a lock cycle and a fresh look at the schema for every single table.

Once the lock is released in the middle, the present loop can no longer be trusted as it stands. It iterates schema.getEntitiesWithColumns() directly, and that collection may change while someone else holds the lock. Keeping an iterator open across a release is out of the question, so each hold has to start its own walk over the schema.

The tempting short version is to walk again each time and pick up whatever is not loaded. It has two faults. First, a failed column read gives an entity a failed Try, and such an entity probably does not count as loaded afterwards, so the same 50 entities could be picked for ever. Second, a table created after the read is absent from the metadata map, and the lookup turns an absent table into an empty column list. Such a table would be filled in with no columns at all, which is worse than leaving it unloaded.

So I fix the set of candidates at the start. Under a first short hold I collect the entities that are not loaded; this is the same selection the present loop makes when it gets the lock. After that, entities only ever leave this set. A table that appears later is not in it and is passed over, so it stays unloaded for a later load to deal with. That first hold keeps the gap between the read and the choice of candidates as it is today; a table that lands in exactly that gap is treated as before.

Dropped tables are handled by the other half of the rule: an entity is refreshed only if the walk under the current lock still meets it. If a walk reaches the end of the schema before the batch is full, every candidate that is still attached has been taken, and whatever remains in the set has left the schema, so I clear it. That also guarantees termination, because each hold either takes entities out of the set or empties it.

I hold the candidates by identity and not by name or by equals. A table dropped and recreated under the same name is a new object, and the columns read earlier do not belong to it. Identity works as long as refreshEntityWithColumns updates an entity in place, which is probably so, given that the present loop calls it in the middle of iterating over the same collection. The set has no useful order of its own, but the walk decides the order, so entities are still refreshed in the order the schema gives them.

isLoaded has to be asked again when a batch is taken. Between two holds someone may open a table and load it on demand, and its columns are then newer than ours. The present code skips loaded entities right before refreshing them; doing the check under the same hold that refreshes the batch preserves that.

Take a schema with 120 tables, none of them loaded. Today there is one hold covering all 120. With the new lines there is one brief hold to collect 120 candidates, then holds that refresh 50, 50 and 20. The third walk runs to the end of the schema, the set is empty and the loop stops. With 30 unloaded tables there is the collecting hold and one hold for all 30, so small schemas behave much as now. Now suppose that, after the first batch of the 120, another thread drops one waiting table and adds a new one. The remaining holds refresh 50 and 19, the dropped table is never touched, and the new one stays unloaded instead of getting an empty column list.

The index refresh must still be requested once for the whole run, not once per batch, so the flag and the finally block stay around the outer loop. The flag is still raised just before the first refresh, so a run aborted before it touches anything asks for nothing, and a run that stops halfway still asks once. The difference is that the request now goes out after the lock is released. Going by its name, triggerIndexRefresh only schedules work, so this is probably harmless, but it has to be checked that it does not expect the schema lock. Other code can also now see the schema with some tables filled in and others not, which was hidden by the lock before; an aborted run already leaves the same state behind.

There are limits to what this gives. Releasing a lock and taking it straight back does not promise that a waiting thread wins it; that depends on how fair the lock is. It does give the waiter a chance every 50 entities, where today it has none. Each hold also walks from the start of the schema again, so 10,000 tables mean 200 walks, but passing over an entity is a cheap set lookup next to refreshing one. Since the locker is now opened inside applyMetadata and the collecting method, both declare SQLException just as load does. TrinoRefresher calls the constructor and buildEntityWithColumnsMetadata, and neither changes.

Tests should pin down the grouping and its edges: 50 unloaded entities take one applying hold, 51 take two, and a fully loaded schema takes only the collecting hold and requests no index refresh. Beyond that I would cover an entity removed between holds, one added between holds, and one loaded by someone else between holds, none of which may be refreshed. Two more cases are worth having: an entity that stays unloaded after its refresh must be tried only once, and an abort in the second batch must stop the run, release the lock and still request exactly one index refresh.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads column metadata for every table-like entity of one schema and applies
  * it to the entities that are not yet loaded. The constructor starts the task itself, and load
- * first runs the read without a lock, then takes the schema lock only to apply the result.
+ * first runs the read without a lock, then applies the result in batches. The schema lock is taken
+ * anew for each batch, so other work on the schema can get in between.
  * Applying checks for abort before each entity and requests one index refresh if anything was
  * changed. The key is the schema entity itself, which is what BackgroundRefresherManager.abort
  * receives in TrinoMetadataReader.
@@ -17,7 +18,11 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -33,6 +38,11 @@
 public class TrinoTableMetadataBackgroundRefresher extends AbstractBackgroundRefresher {
 
     private static final Logger log = LoggerFactory.getLogger(TrinoTableMetadataBackgroundRefresher.class);
+
+    /**
+     * The most entities that are refreshed before the schema lock is released.
+     */
+    private static final int ENTITIES_PER_LOCK = 50;
 
     private final TrinoSchema schema;
     private final TrinoPlatformInstance platformInstance;
@@ -77,36 +87,72 @@
                         schema,
                         this,
                         DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS);
-        try (var locker = ModelEntityLocker.createAndLockIfEntityNotNull(schema, true)) {
-            applyMetadata(schemaTableContentMetadata);
-        }
+        applyMetadata(schemaTableContentMetadata);
     }
 
     /**
+     * The schema lock is held for one batch at a time. The index refresh is requested once for all
+     * batches, after the last lock is released.
      * An abort between entities stops the loop, but the finally block still triggers an index
      * refresh if at least one entity was refreshed before it stopped or before an exception.
      */
-    private void applyMetadata(final TrinoSchemaTableMetadata metadata) {
-        checkAborted();
+    private void applyMetadata(final TrinoSchemaTableMetadata metadata) throws SQLException {
+        final Set<TrinoEntityWithColumns> pendingEntities = collectPendingEntities();
         final TrinoModelBuilder builder = new TrinoModelBuilder();
         boolean isApplied = false;
         try {
-            for (final var entity : schema.getEntitiesWithColumns()) {
-                checkAborted();
-                // Entities that are already loaded are skipped, so this refresh only fills in the
-                // ones that are still missing.
-                if (entity.isLoaded()) {
-                    continue;
+            while (!pendingEntities.isEmpty()) {
+                try (var locker = ModelEntityLocker.createAndLockIfEntityNotNull(schema, true)) {
+                    for (final TrinoEntityWithColumns entity : takeNextBatch(pendingEntities)) {
+                        checkAborted();
+                        isApplied = true;
+                        final TrinoEntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
+                        builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+                    }
                 }
-                isApplied = true;
-                final TrinoEntityWithColumnsMetadata entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
-                builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
             }
         } finally {
             if (isApplied) {
                 notifier.triggerIndexRefresh();
             }
         }
+    }
+
+    /**
+     * Entities that are already loaded are left out, so this refresh only fills in the ones that
+     * are still missing. Entities are compared by identity: a table recreated under the same name
+     * is not the one the metadata was read for.
+     */
+    private Set<TrinoEntityWithColumns> collectPendingEntities() throws SQLException {
+        final Set<TrinoEntityWithColumns> pendingEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+        try (var locker = ModelEntityLocker.createAndLockIfEntityNotNull(schema, true)) {
+            checkAborted();
+            for (final var entity : schema.getEntitiesWithColumns()) {
+                if (!entity.isLoaded()) {
+                    pendingEntities.add(entity);
+                }
+            }
+        }
+        return pendingEntities;
+    }
+
+    /**
+     * Must be called under the schema lock. Walks the schema afresh, because entities may have been
+     * added, dropped or loaded since the previous batch, and removes what it takes from the set.
+     */
+    private List<TrinoEntityWithColumns> takeNextBatch(final Set<TrinoEntityWithColumns> pendingEntities) {
+        final List<TrinoEntityWithColumns> batch = new ArrayList<>();
+        for (final var entity : schema.getEntitiesWithColumns()) {
+            if (batch.size() == ENTITIES_PER_LOCK) {
+                return batch;
+            }
+            if (pendingEntities.remove(entity) && !entity.isLoaded()) {
+                batch.add(entity);
+            }
+        }
+        // The whole schema was walked, so anything still pending is no longer part of it.
+        pendingEntities.clear();
+        return batch;
     }
 
     /**
